When the user closes the rest dialog before its countdown has run out, the countdown keeps going behind the closed screen. When it reaches its end, it reports an automatic close that never happened. This inflates the automatic-close figure in analytics and keeps a dead screen alive for several seconds. Once the dialog is closed or destroyed, its countdown should stop and report nothing more.

The countdown is a Runnable that `startCountdown` posts on the `tv_countdown` label with a one-second delay. Each run either lowers `countdown` and reposts itself, or, once `countdown` is at 0, sends the automatic-close event and calls `finish()`. Nothing else ends that loop. `finish()` sets `RESULT_OK` and calls the superclass, but the delayed Runnable is still in the main thread's queue, because finishing an activity does not clear callbacks posted through its views. The Runnable also holds a reference to the activity, so the closed dialog cannot be collected until the loop ends.

Take a user who closes the dialog about 3.5 seconds after it starts, when the label shows 7s. Under the present lines the ticks carry on down to 0, and the eleventh tick, roughly 7.5 seconds after the tap, sends the automatic-close event and calls `finish()` a second time. Since the tap sends an event of its own, one closing is counted under two causes. Under the new lines the waiting tick is removed at the moment of the tap, `countdown` stays at 7 and no automatic-close event follows. If nobody touches the dialog, the label still goes from 9s to 0s and the eleventh tick still sends the event once. The `finish()` that this tick calls then finds nothing waiting to remove.

I put the removal in `finish()` because every way of closing already passes through it, so the individual click handlers need no change. Checking `isFinishing` inside the tick would also suppress the false event, but a pending callback would still hold the activity for up to a second. Removing the callback deals with both problems and leaves the tick logic as it is.

`finish()` alone is not enough, because the system can destroy an activity without calling it, for example when it recreates the screen after a configuration change. The old instance would then keep ticking beside the new one. I therefore stop the countdown in `onDestroy` too, before the superclass call, while the label is still attached to its window and `removeCallbacks` can reach the queue. After a normal close this means stopping twice, which is harmless, since removing a callback that is not queued does nothing. If `finish()` runs before the countdown has been created, `countdownTask` is null and the helper returns at once. The comments that describe when the loop ends have to change with the behaviour.

`RestActivity` starts this dialog with `startActivityForResult`, and it still gets `RESULT_OK`, because `setResult` stays in place ahead of `super.finish()`. A Robolectric test should let a few ticks run, call `finish()`, advance the main looper well past eleven seconds and check that `countdown` has not moved. A second test should do the same after destroying the activity without finishing it. A third should leave the dialog alone and check that it still finishes on the eleventh tick.

@@ -2,9 +2,9 @@
  * Shows a rest dialog that closes on a tap, opens the parent settings, or closes itself after a
  * countdown, sending an analytics event for each of these and for being shown. initView wires the
  * close and settings clicks. initData starts a Runnable that reposts itself on the countdown label
- * every second until the counter runs out. Views are fetched through findCachedView, which keeps
- * findViewById results by id. Tip rows share one list and a rotating index, and every exit goes
- * through finish, which sets RESULT_OK.
+ * every second until the counter runs out or the activity closes. Views are fetched through
+ * findCachedView, which keeps findViewById results by id. Tip rows share one list and a rotating
+ * index, and every exit goes through finish, which stops the countdown and sets RESULT_OK.
  */
 package com.jalnoren.plugin.rest.activity
 
@@ -112,7 +112,8 @@
 
     private fun startCountdown() {
         // Each tick checks before it lowers the counter: starting from 10, the label shows 9s down
-        // to 0s over ten ticks, and the eleventh tick, about 11 seconds in, finishes.
+        // to 0s over ten ticks, and the eleventh tick, about 11 seconds in, finishes, unless the
+        // dialog is closed before that.
         countdownTask = Runnable {
             if (countdown <= 0) {
                 UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "自动关闭关闭弹窗")
@@ -120,12 +121,20 @@
             } else {
                 countdown--
                 findCachedView<AutoTextView>(R.id.tv_countdown).setText("(" + countdown + "s)")
-                // Reposting the same Runnable keeps the loop running; it stops only when the
-                // finish branch skips the repost.
+                // Reposting the same Runnable keeps the loop running; it stops when the finish
+                // branch skips the repost or when stopCountdown removes the waiting tick.
                 findCachedView<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, 1000)
             }
         }
         findCachedView<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, 1000)
+    }
+
+    /**
+     * Removes the waiting tick, if there is one; safe to call twice or before the countdown starts.
+     */
+    private fun stopCountdown() {
+        val task = countdownTask ?: return
+        findCachedView<AutoTextView>(R.id.tv_countdown).removeCallbacks(task)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,9 +216,18 @@
     }
 
     override fun finish() {
-        // Every way of closing passes through here, so the caller always gets RESULT_OK.
+        // Every way of closing passes through here, so the caller always gets RESULT_OK and no
+        // tick is left behind to report an automatic close.
+        stopCountdown()
         setResult(RESULT_OK)
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without calling finish, for example to recreate it,
+        // so the countdown is stopped here as well, while its label is still attached.
+        stopCountdown()
+        super.onDestroy()
+    }
+
 }
